The notification date for the "days before" options is worked out only at the moment the option is tapped. If the start is changed afterwards, the notification stays tied to the old start. If the option is chosen before any start is set, the date is never derived, and whatever an earlier choice left behind remains. The form then shows one thing and holds another. A "days before" choice should always match the current start, whichever of the two is entered first. "Now" and the custom date must not move when the start changes.

The notification date has one place where a day option turns into an actual instant: the click handler of the option row. It reads `appointmentStartTime.value` once, subtracts `option.days` and writes the result to `viewModel.appointmentNotificationDate`. That is a snapshot of a relation that should hold for as long as the option is selected. The label says "so many days before the start", but the stored value means "so many days before whatever the start was when I tapped".

Two orders of input go wrong. In the first, the user has a start, picks a day option, and then moves the start. The handler does not run again, so the notification keeps pointing at the old start. In the second, the user picks the day option first. The condition `option.days > 0 && startTime != null` is false, neither branch runs, and the date stays as it was. Setting the start later does not run the handler either.

Take a start of 10.03 at 09:00 and the option with `days` equal to 2. The present lines store 08.03 at 09:00, which is right. Now the start moves to 17.03 at 09:00. The stored date is still 08.03 at 09:00, nine days ahead, while the selection still claims two. With the new lines the change of start triggers the calculation again and the stored date becomes 15.03 at 09:00.

The second order is worse, because the leftover can come from a different option. Say the user taps "Now" on 05.03 at 14:07 and then changes their mind to the option with `days` equal to 1, with no start set. Today the date remains 05.03 at 14:07, and it remains so after a start of 12.03 at 18:00 is picked. With the new lines it still holds 14:07 while there is no start, but as soon as the start arrives it becomes 11.03 at 18:00.

The cause is that the calculation hangs on only one of its two inputs. The option is an input and so is the start, and a change to either has to lead to a fresh result. `DateTimePickers` already receives the start as a `State`, the shared selection and the view model, so it has everything needed to react to the second input. I put the reaction there, in a small composable built around `LaunchedEffect` keyed on the start time.

I key the effect on the start alone and leave option changes to the click handler. The handler has to exist anyway, because "Now" needs the instant of the tap, and letting it also derive the day options at once keeps the rows complete on their own. Keying the effect on the selection as well would only write the same value a second time. The selected option is read inside the effect, when it runs, so it uses the option that is current at that time.

Writing the date directly in the composable body would be shorter, but it would write view model state during composition and repeat on every recomposition. Computing it in the start picker's result handler would also work, yet that code lives elsewhere, and every other route by which the start could change would need the same care. Moving the derivation into the view model is arguably tidier still, but it is a larger step, and the rows write to the view model directly today.

The effect also runs when the composable first enters the composition. That is useful: if the picker turns out to be a separate destination and the form is composed anew on return, the new start is still picked up. With an unchanged start and zone, the calculation gives the value that is already stored, so the extra run is harmless. Whether the selection itself survives such a trip is up to the caller and should be checked there.

"Now" must be left alone by the effect. Its `days` is 0, and its meaning is the moment of the click, so a later start has no bearing on it. The custom option has `days` equal to -1 and its date comes from the picker for NOTIFICATION; overwriting that when the start moves would destroy something the user entered by hand. The shared calculation therefore answers null for anything not greater than 0, and null means nothing is written.

A missing start also gives null, and so leaves the date as it is. I considered clearing the date in that case, since the leftover is misleading until a start is chosen. But that would send an empty notification date into code that probably does not expect it from a day option, and whether the view model accepts null there would have to be checked. Filling the date in once the start exists resolves the mismatch for any appointment that has a start.

The calculation itself keeps its present form: the start is placed in a zone, `minusDays` is applied, and the result goes back to an `Instant`. That is calendar arithmetic, not a subtraction of 24-hour blocks, and it matters around a clock change. In Europe/Berlin a start of 31.03.2024 at 09:00 is 07:00 UTC; one day earlier at 09:00 is 08:00 UTC on 30.03, only 23 hours before. Both callers need this same behaviour, so it belongs in one function and not in two copies.

I give that function the zone as a parameter with the device zone as default. The callers do not pass it, so they behave as the handler does now, while a test can fix the zone without touching the JVM default. The parameters of `NotificationDateOptionItems` and `DateTimePickers` stay as they are, so whatever calls them needs no adjustment.

The comments need care, because several of them describe the date as something settled on the click. The one in the handler that says the date is left unchanged without a start is true only until a start arrives. The descriptions of `DateTimePickers` and of the rows should say that a day option follows the start, and the remark at the custom field should say that its date does not.

For tests, the plain function deserves direct cases: 2 days before a given start, the Berlin clock change above, a null start, and `days` of 0 and -1, the last three all giving null. A Compose test on `DateTimePickers` should then pin the behaviour itself: with a day option selected, changing the start state moves the stored date; with no start at first, setting one fills it in; and with "Now" or the custom option selected, changing the start leaves the stored date exactly as it was.

@@ -6,7 +6,10 @@
  * notification date and recurrence-free date choices), or through callbacks (search query, menu
  * expansion, organization id, opening a picker). The chosen notification option lives in a
  * `MutableState` shared between `DateTimePickers` and the option rows. Its `days` value decides
- * both how the notification date is computed and whether the custom date field is shown.
+ * both how the notification date is computed and whether the custom date field is shown. For the
+ * day options that date depends on two inputs, the option and the start time, and it is computed
+ * again when either of them changes: the option rows react to a new option, `DateTimePickers`
+ * reacts to a new start time.
  */
 package com.obrato.app.ui.appointments
 
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.SyncDisabled
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -163,6 +167,9 @@
 /**
  * Start, end and notification of the appointment. The date fields only open the pickers; the
  * notification date has its own field only for the custom option (days == -1).
+ *
+ * While a day option is selected, the notification date follows the start time, no matter which
+ * of the two was chosen first.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -182,6 +189,14 @@
     // The notification menu's open flag is local to this composable and survives recompositions
     // through `remember`. It is passed into the menu content so that a row can close the menu.
     val notificationDateExpanded = remember { mutableStateOf(false) }
+
+    // The option rows only run on a click, so a start picked or moved after the option was chosen
+    // has to be carried over to the notification date from here.
+    NotificationDateFollowsStart(
+        notificationDateSelection = notificationDateSelection,
+        appointmentStartTime = appointmentStartTime,
+        viewModel = model,
+    )
 
     Column(
         modifier = Modifier.padding(all = marginDefault),
@@ -227,7 +242,8 @@
             )
         }
         // The custom option is the one with `days == -1`. Its date is chosen in the picker for
-        // NOTIFICATION instead of being derived from the start time.
+        // NOTIFICATION instead of being derived from the start time, so it stays as entered when
+        // the start changes.
         if (notificationDateSelection.value.days == -1) {
             OutlinedTextField(
                 value = appointmentNotificationDate.value?.let { formatter.format(it) } ?: "",
@@ -245,6 +261,9 @@
 /**
  * Menu rows of the notification options. "Now" (0) notifies at once and the day options that
  * many calendar days before the start; the custom option (-1) keeps the date for its own field.
+ *
+ * A click uses the start time known at that moment. Later changes to the start are handled by
+ * `DateTimePickers`, not by the rows.
  */
 @Composable
 internal fun ColumnScope.NotificationDateOptionItems(
@@ -260,23 +279,72 @@
         DropdownMenuItem(onClick = {
             notificationDateSelection.value = option
             notificationDateExpanded.value = false
-            val startTime = appointmentStartTime.value
             if (option.days == 0) {
                 // "Now" takes the time of the click, not the start time, so it doesn't follow
                 // later changes to the start.
                 viewModel.appointmentNotificationDate.value = Instant.now()
-            } else if (option.days > 0 && startTime != null) {
-                // The days are subtracted in the device zone, so the wall-clock time stays fixed
-                // across a daylight-saving change. For example, a start of 10.03 at 09:00 with 2
-                // days gives 08.03 at 09:00. Without a start time, and for the custom option, the
-                // date is left unchanged.
-                viewModel.appointmentNotificationDate.value = startTime
-                    .atZone(ZoneId.systemDefault())
-                    .minusDays(option.days.toLong())
-                    .toInstant()
+            } else {
+                // A day option without a start time leaves the date unchanged for now; it is
+                // filled in as soon as a start is picked. The custom option never changes it.
+                writeNotificationDateBeforeStart(viewModel, option, appointmentStartTime.value)
             }
         }) {
             Text(option.text)
         }
     }
 }
+
+/**
+ * Recomputes the notification date whenever the start time changes while a day option is
+ * selected. "Now" and the custom option don't depend on the start and are left alone.
+ */
+@Composable
+private fun NotificationDateFollowsStart(
+    notificationDateSelection: State<NotificationDateOption>,
+    appointmentStartTime: State<Instant?>,
+    viewModel: AppointmentCreationViewModel,
+) {
+    val startTime = appointmentStartTime.value
+    // Keyed on the start only, because a new option is already handled by the click on its row.
+    // The effect also runs when the form is first shown; with the same start and option that
+    // yields the date which is already set.
+    LaunchedEffect(startTime) {
+        writeNotificationDateBeforeStart(viewModel, notificationDateSelection.value, startTime)
+    }
+}
+
+/**
+ * Stores the date derived from the start time, or keeps the present one if the option doesn't
+ * derive a date or there is no start time yet.
+ */
+private fun writeNotificationDateBeforeStart(
+    viewModel: AppointmentCreationViewModel,
+    option: NotificationDateOption,
+    startTime: Instant?,
+) {
+    val notificationDate = notificationDateBeforeStart(option.days, startTime)
+    if (notificationDate != null) {
+        viewModel.appointmentNotificationDate.value = notificationDate
+    }
+}
+
+/**
+ * The instant that lies `days` calendar days before the start, or null if there is no start time
+ * or `days` isn't positive, as for "Now" (0) and the custom option (-1).
+ */
+internal fun notificationDateBeforeStart(
+    days: Int,
+    startTime: Instant?,
+    zone: ZoneId = ZoneId.systemDefault(),
+): Instant? {
+    if (days <= 0 || startTime == null) {
+        return null
+    }
+    // The days are subtracted in the given zone, so the wall-clock time stays fixed across a
+    // daylight-saving change. For example, a start of 10.03 at 09:00 with 2 days gives 08.03 at
+    // 09:00.
+    return startTime
+        .atZone(zone)
+        .minusDays(days.toLong())
+        .toInstant()
+}
